Creating a "new" favourite folder whose name matches a folder the user already has makes another folder with the same name. When the name matches an existing folder, the content should be added to that folder instead, so folders are not duplicated.

Today createNewFavouritesFolder always calls addFavourite with the typed name. Only when the response carries a positive folder id does it follow up with addContentToFavourites. Nothing compares the name with favouritesFolders, even though setUp already stores that list. The user can therefore end up with two folders called "Movies", one of them holding a single item.

The presenter already knows each folder's name and id through folderDetails.folderName and folderDetails.folderID, so it can answer this locally. If a folder with a matching name exists, it sends addContentToFavourites with that folder's id and makes no create request at all. I would rather not show an error dialog, because that would need a new string resource and would force the user to retype a choice the presenter can resolve itself. Reusing addContentToFavourites also keeps the same success and error dialogs the user sees today.

I match names case-insensitively after trimming the typed name, and I take the first matching folder, much as deleteContentFromFavourites stops at its first match. A null folder name, or a list that setUp never filled, counts as no match, and the normal create request goes ahead. The lookup returns 0 for "none", in line with the existing rule that only a positive id counts as a real folder. One limit is that the folder list is not refreshed after an add, so a folder created earlier on this screen is not seen. A second create with that name still goes to the server, as it does now. A test should pin down three cases: a matching name calls addContentToFavourites and never addFavourite, matching ignores case and surrounding spaces, and a new name still calls addFavourite with contentType.

For example, take folders 7 "Movies" and 9 "Kids". Calling createNewFavouritesFolder(" movies ") currently calls addFavourite(" movies ", contentType), so a duplicate is created and the content goes into it. Under the new lines it calls addContentToFavourites(7) directly. "Docs" behaves as before.

@@ -77,6 +77,12 @@
 
     @Override
     public void createNewFavouritesFolder(String folderName) {
+        // A name matching an existing folder reuses that folder instead of creating a duplicate.
+        int existingFolderId = findFolderIdByName(folderName);
+        if (existingFolderId > 0) {
+            addContentToFavourites(existingFolderId);
+            return;
+        }
         compositeSubscription.add(
                 favouriteDataSource
                         .addFavourite(folderName, contentType)
@@ -96,6 +102,23 @@
                             handleFavouriteFolderError(throwable.getMessage());
                         })
         );
+    }
+
+    /**
+     * Returns the id of the first folder whose name matches folderName, ignoring case and
+     * surrounding whitespace, or 0 when there is none.
+     */
+    private int findFolderIdByName(String folderName) {
+        if (folderName == null || favouritesFolders == null) {
+            return 0;
+        }
+        String wanted = folderName.trim();
+        for (FavouritesFolder favouritesFolder : favouritesFolders) {
+            if (wanted.equalsIgnoreCase(favouritesFolder.folderDetails.folderName)) {
+                return favouritesFolder.folderDetails.folderID;
+            }
+        }
+        return 0;
     }
 
     @Override
